The click handling in TimeRowBuilder is written twice. The timetable cell and its container are tagged and hooked up by separate, slightly different statements, and onClick then has to check the view's class to work out where the TextView is. The text colour choice also sits inline in bindCell and reads the item's colour twice. Please simplify this so that both views are prepared the same way and onClick treats them alike. Which item and TextView reach onEdit, the colours shown and the constructor must stay exactly as they are.

When an editListener is present, bindCell prepares two views for clicks. The cell gets the item as its plain tag and this builder as its click listener. The cellLayout gets the same two things, plus the TextView under R.id.tag_time_textView. These are two copies of one piece of wiring, and they differ in a single statement. That one difference is what makes onClick more complicated than its job requires.

Because only the container carries the keyed tag, onClick has to ask whether the clicked view is a LinearLayout. If it is, the TextView comes from the keyed tag; otherwise the view itself is cast. Both branches end in the same onEdit call with the same item, so the branch exists only to recover something bindCell knew when it set the views up. It also ties the handler to the container's class: if the container were ever another kind of layout, the else branch would try to cast that layout to TextView and fail.

The simplest cure is to make the two views carry identical information. If the cell also holds a reference to itself under R.id.tag_time_textView, every view that reaches onClick answers the same question the same way, and the class check has no purpose. The wiring then becomes one small private method, makeEditable, which takes the view to prepare, the item and the TextView. bindCell calls it once for the cell and once for cellLayout, still inside the existing editListener check, so a builder without a listener leaves both views untagged and without a click listener from here, as now.

I consider two alternatives. One is to keep the class check and only merge the two onEdit calls by picking the TextView with a conditional expression. That is shorter, but it leaves the asymmetry that causes the check. The other is to give each view its own anonymous listener that captures the item and the cell, which would remove the tags altogether. That changes more than is needed: the item tags are readable from outside this class, and other code probably could depend on them, for instance when an edit is finished. Keeping the tags and the shared listener is the safer choice.

Take an item whose course is "Physics", shown in a cell inside its container. Today a tap on the container finds a LinearLayout, reads the keyed tag and passes the item and the cell to onEdit. A tap directly on the cell goes to the else branch and passes the item and the clicked view, which is that same cell. With the uniform wiring both taps read the keyed tag, and both obtain the same cell object, so the listener receives the same two arguments in each case.

The colour choice is the other awkward part of bindCell. It calls item.getColor() once for the emptiness test and again for parsing, and it calls setTextColor in both branches although only the value differs. I move the decision into resolveTextColor, which reads the colour once and returns an int, so bindCell sets the text colour in one statement. For "#FF0000" the present lines set Color.parseColor("#FF0000"), opaque red, and the new method returns that same value. For an empty colour both give the R.color.table_normal_text resource. A malformed colour string still reaches Color.parseColor and still throws from there; hiding that would be a change of behaviour nobody is asking for.

There are a few edges to respect. The cell holding a reference to itself in a keyed tag is harmless, since the garbage collector copes with cycles. The one new thing an outsider could observe is that extra keyed tag on the TextView. It would matter only if some other code stores something different under R.id.tag_time_textView on the same view; that seems unlikely, but a search for the id is worth doing. The guards in onClick for a missing listener or a missing item stay, so a view without an item tag is still ignored.

Nothing has to move outside this class. TimeTableViewInfo creates the builder with the context, items, column widths and listener, and that constructor call is unaffected because both helpers are private. The class comment does need a small correction: it says the two views take the item as a tag, and from now on they take the TextView as well, with onClick reading both tags.

A test should bind one item with a listener and click the cell and the container in turn, checking that onEdit receives the same item and the same TextView instance both times. A second case should bind without a listener and confirm that neither view has an item tag. For the colour, one item with "#FF0000" and one with an empty colour are enough to pin the two outcomes of resolveTextColor through the cell's current text colour.

@@ -1,9 +1,9 @@
 /*
  * Fills timetable cells from CourseCell items, showing the course with the item's colour as the
  * text colour. Type "4" and long names get a smaller font. When an EditListener is given, both the
- * TextView and its LinearLayout container take the item as a tag and send clicks to onClick.
- * onClick finds the TextView and calls onEdit. Cell height is scaled from the column width, as in
- * the other course builders.
+ * TextView and its LinearLayout container take the item and the TextView as tags and send clicks to
+ * onClick. onClick reads both tags and calls onEdit. Cell height is scaled from the column width,
+ * as in the other course builders.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -37,6 +37,15 @@
         return defaultHeight * width / defaultWidth;
     }
 
+    // the item's own colour, or the normal table colour when it has none
+    private int resolveTextColor(CourseTableData.CourseCell item, Context context) {
+        String color = item.getColor();
+        if (StringUtils.isEmpty(color)) {
+            return context.getResources().getColor(R.color.table_normal_text);
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     protected void bindCell(CourseTableData.CourseCell item, TextView cell, LinearLayout cellLayout, Context context) {
         // The item must be non-null; a null item throws on this call.
@@ -47,20 +56,11 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_24));
         }
 
-        if (!StringUtils.isEmpty(item.getColor())) {
-            cell.setTextColor(Color.parseColor(item.getColor()));
-        } else {
-            cell.setTextColor(context.getResources().getColor(R.color.table_normal_text));
-        }
+        cell.setTextColor(resolveTextColor(item, context));
         cell.setText(item.getCourse());
         if (editListener != null) {
-            cell.setTag(item);
-            cell.setOnClickListener(this);
-            cellLayout.setTag(item);
-            // The TextView is stored under a keyed tag so that a click on the container can still
-            // hand the TextView to onEdit.
-            cellLayout.setTag(R.id.tag_time_textView, cell);
-            cellLayout.setOnClickListener(this);
+            makeEditable(cell, item, cell);
+            makeEditable(cellLayout, item, cell);
         }
     }
 
@@ -68,14 +68,17 @@
     public void onClick(View view) {
         CourseTableData.CourseCell cell = (CourseTableData.CourseCell) view.getTag();
         if (editListener != null && cell != null) {
-            // Container clicks read the TextView from the keyed tag; direct TextView clicks pass
-            // the view itself.
-            if (view instanceof LinearLayout) {
-                editListener.onEdit(cell, (TextView) view.getTag(R.id.tag_time_textView));
-            } else {
-                editListener.onEdit(cell, (TextView) view);
-            }
+            // makeEditable stores the TextView on the container and on the TextView itself.
+            editListener.onEdit(cell, (TextView) view.getTag(R.id.tag_time_textView));
         }
+    }
+
+    // The TextView is stored under a keyed tag so that a click on any prepared view can hand it to
+    // onEdit.
+    private void makeEditable(View view, CourseTableData.CourseCell item, TextView cell) {
+        view.setTag(item);
+        view.setTag(R.id.tag_time_textView, cell);
+        view.setOnClickListener(this);
     }
 
     private TimeTableViewInfo.EditListener editListener;
